The top-up value selector can keep reporting a selection that is no longer on offer. If the selected view leaves the list, the selector still says something is selected and still hands out that view's value, and unselecting on an empty list changes nothing. With a single value in the list, a tap after such a change is lost, and a view that is not in the list can become selected.

The selection should only ever be a view that is currently in the list, whatever the list's length. A view dropped this way should look deselected. This matters because the value picked here is what the user is about to pay.

The selector is a raw `ArrayList` of TextViews with a separate field for the selection, `m_SelectedView`, and nothing ties the two together. The list can be emptied or refilled through any inherited method, and the field keeps pointing at whatever was selected before. `getIsSelected` only tests the field for null, and `getSelectedTopupValue` reads the tag straight from it, so both answer from memory and not from what the list holds now.

`Unselect` ought to be the way out of that, but it returns immediately when the size is 0, before it reaches the line that clears the field. Someone who empties the list and then unselects still has a selection afterwards. The comment above the method even describes this. Calling it an empty list with "nothing to do" is wrong, because there may still be a remembered view to forget.

The recharge fragment enables its top-up button from `getIsSelected` and reads the amount from `getSelectedTopupValue`. If it refills the same selector when the available values change, which is probable but still has to be checked, the button could stay enabled for an amount that is no longer offered. For a payment step that is a poor state to allow, even if the current screen flow seldom reaches it.

The single-item branch of `setSelection` makes it worse. It never compares `newSelection` with the list; it only asks whether `m_SelectedView` is null. If it is null, any non-null view passed in becomes the selection. If it is not null, the old view is deselected and the new one is ignored. With more than one item, the loop matches against the entries, so a foreign view leaves nothing selected. The two lengths therefore follow different rules for no visible reason.

Take a list with views tagged "10" and "20", and the "20" view selected. The list is cleared and refilled with one new view tagged "15". Under the present lines `getIsSelected` returns true and `getSelectedTopupValue` returns "20". Tapping the "15" view lands in the single-item branch, finds a non-null `m_SelectedView`, deselects the old "20" view and sets the field to null. The user has tapped the only value on offer and nothing is selected; a second tap is needed. Under the new lines `getIsSelected` returns false and `getSelectedTopupValue` returns null before the tap, and the first tap selects "15".

A second example: a list holding only view A, nothing selected, and `setSelection(B)` with a B that is not in the list. Today B is drawn as selected and becomes the selection. Afterwards the call goes through the same loop as longer lists, A is compared with B, does not match, is drawn deselected, and nothing is selected. That is a deliberate change of behaviour. The fragment passes a button it calls `btn`, which is probably one of the views it put in the list, so its ordinary taps should be unaffected, but I want to confirm that before relying on it.

The obvious alternative is to override the methods that change the list, such as `clear` and `remove`, and reset the field there. I don't like it here. `ArrayList` has many ways to lose an element, including `set`, `removeAll`, `retainAll`, `removeIf` and removal through an iterator, and missing one brings the stale selection back. Checking membership at the moment the selection is asked for covers all of them in one place, without caring how the view left.

So I put that check in one private method, `l_getCurrentSelection`. If the remembered view is no longer contained in the list, it clears the field, draws the view as deselected, and returns null; otherwise it returns the field unchanged. The redraw matters because a dropped view might be added again later, and it should not come back with the selected background and white text while the selector says nothing is selected. The list is a handful of buttons at most in practice, I expect, so a linear `contains` per query costs nothing worth worrying about.

There is a subtlety in that timing: the check happens on the next call, not at the instant of removal. If a selected view is removed and put back with no call to the selector in between, it is still in the list when next looked at, and it stays selected. I think that is right, since its appearance never changed either. It does mean the class comment describes what the selector reports, and a removed view may keep its selected look until the next call touches the selection.

Drawing is also worth pulling together. The pair of background and text colour is written out five times across `Unselect` and the branches of `setSelection`, and the stale view needs the same pair a sixth time. A small `l_renderView` taking the view and whether it is selected keeps the two halves from drifting apart, and `l_setTextColor` stays the one place that picks the colour. The resources used for each state remain as they are.

`setSelection` then loses its dependence on size. It compares the new view with the current, still valid selection; a match unselects everything, and anything else runs the loop for a list of any length. For a single item the normal toggle is preserved: the first tap on A matches in the loop and selects it, the second tap matches the current selection and goes to `Unselect`. On an empty list the loop does nothing and no selection remains. `Unselect` runs the membership check first, because its own loop only reaches views still in the list and would leave a departed one looking selected.

One thing I leave alone: the loop compares each entry with `newSelection` through `EqualityUtils.equalsNullSafe`, which probably treats two nulls as equal. A null entry together with a null request, while something is selected, would then try to draw on null. That exists today for longer lists and has nothing to do with stale selections. The single-item path does not newly expose it, since a list whose only entry is null cannot contain a current selection, and the null request then goes to `Unselect`.

Tests should pin the two examples above, plus a few close neighbours. Select a view, clear the list, and expect `getIsSelected` to be false and the value to be null, both with and without a call to `Unselect`. Remove only the selected view from a list of two and expect the other to stay unselected while the removed one is drawn deselected. Remove an unselected view and expect the selection to survive. Finally, tap the same view twice in lists of one and of two items, expecting selected and then deselected each time, so that unifying the branches demonstrably keeps the toggle.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the top-up value TextViews and tracks at most one selected view, shown by a selected
- * background and white text.
+ * background and white text. Only a view that is in the list is ever reported as selected: a
+ * selected view that leaves the list stops being the selection.
  */
 public class TopupValueSelector  extends ArrayList{
 
@@ -29,6 +30,32 @@
         m_Context = context;
     }
 
+    /**
+     * Draws the background and the text color of one view for the given state.
+     */
+    private void l_renderView(TextView view, boolean isSelected) {
+        if (isSelected) {
+            view.setBackgroundResource(DrawableIds.o2theme_recharge_valuebutton_shape_selected);
+        } else {
+            view.setBackgroundResource(DrawableIds.o2theme_recharge_valuebutton_shape);
+        }
+        this.l_setTextColor(view, /* set bright */ isSelected);
+    }
+
+    /**
+     * Returns the selected view, or null if there is none. The list can change through any of the
+     * inherited methods, so a selected view that is no longer in it is forgotten here and drawn as
+     * deselected.
+     */
+    private TextView l_getCurrentSelection() {
+        if (null != m_SelectedView && !this.contains(m_SelectedView)) {
+            TextView removedView = m_SelectedView;
+            m_SelectedView = null;
+            this.l_renderView(removedView, /* selected */ false);
+        }
+        return m_SelectedView;
+    }
+
     private void l_setTextColor(TextView view, boolean setBright) {
         if (setBright) {
             view.setTextColor(ContextCompat.getColor(m_Context, ColorResources.color_white));
@@ -38,15 +65,13 @@
     }
 
     /**
-     * An empty list returns before clearing the selection, so a previously selected view stays
-     * selected. Null entries are skipped.
+     * Clears the selection, also when the list is empty, and draws every view in the list as
+     * deselected. Null entries are skipped.
      */
     public void Unselect() {
 
-        // empty list - nothing to do...
-        if (0 == this.size()) {
-            return;
-        }
+        // a selected view that has left the list is not reached by the loop below
+        this.l_getCurrentSelection();
 
         // clear the selection
         m_SelectedView = null;
@@ -58,34 +83,35 @@
             topupValue = (TextView)this.get(i);
             if (null != topupValue) {
 
-                // render the unselected background
-                topupValue.setBackgroundResource(DrawableIds.o2theme_recharge_valuebutton_shape);
-
-                // render the text color as not brightened
-                this.l_setTextColor(topupValue, /* set bright */ false);
+                this.l_renderView(topupValue, /* selected */ false);
             }
         }
     }
 
     public boolean getIsSelected() {
-        return (m_SelectedView != null);
+        return (this.l_getCurrentSelection() != null);
     }
 
     public String getSelectedTopupValue() {
-        if (m_SelectedView != null) {
+        TextView selection = this.l_getCurrentSelection();
+        if (selection != null) {
             // The view's tag must be a String holding the top-up value, or this cast throws.
-            return (String)((View)m_SelectedView).getTag();
+            return (String)((View)selection).getTag();
         }
         return null;
     }
 
+    /**
+     * Selects the given view if it is in the list, and deselects all others. The same rule holds
+     * for a list of any length.
+     */
     public void setSelection(TextView newSelection) {
 
         // Tapping the current selection again deselects everything.
-        if(EqualityUtils.equalsNullSafe(newSelection, m_SelectedView)) { // if tapping on the same, deselect
+        if(EqualityUtils.equalsNullSafe(newSelection, this.l_getCurrentSelection())) { // if tapping on the same, deselect
             Unselect();
         }
-        else if(this.size() > 1) { // if topup value list has more than one item, just select or deselect colors
+        else { // otherwise select the matching item and deselect the rest
 
             TextView topupValue = null;
 
@@ -98,33 +124,14 @@
 
                 if (EqualityUtils.equalsNullSafe(topupValue, newSelection))
                 {   // render this item as selected
-                    topupValue.setBackgroundResource(DrawableIds.o2theme_recharge_valuebutton_shape_selected);
-                    this.l_setTextColor(topupValue, /* set bright */ true);
+                    this.l_renderView(topupValue, /* selected */ true);
                     // make new selection
                     m_SelectedView = newSelection;
                 }
                 else if (null != topupValue)
                 {   // render this item as deselected
-                    topupValue.setBackgroundResource(DrawableIds.o2theme_recharge_valuebutton_shape);
-                    this.l_setTextColor(topupValue, /* set bright */ false);
+                    this.l_renderView(topupValue, /* selected */ false);
                 }
-            }
-        }
-        else if(1 == this.size()) // if topup value list has a single item
-        {
-            // With one item, newSelection is not checked against the list; each call toggles
-            // between selected and not selected.
-            if(null == m_SelectedView) { // if it's not selected, select it
-                if (null != newSelection) {
-                    newSelection.setBackgroundResource(DrawableIds.o2theme_recharge_valuebutton_shape_selected);
-                    this.l_setTextColor(newSelection, /* set bright */ true);
-                    m_SelectedView = newSelection; // make new selection
-                }
-            }
-            else { // if it IS selected, deselect it
-                m_SelectedView.setBackgroundResource(DrawableIds.o2theme_recharge_valuebutton_shape);
-                this.l_setTextColor(m_SelectedView, /* set bright */ false);
-                m_SelectedView = null; // clear selection
             }
         }
     }
